The video list is read from MediaStore once, when the adapter is created, and never again. A clip recorded, deleted or renamed while the browser is open is therefore missing, still offered for playback, or shown under its old name until the screen is rebuilt. The list should follow MediaStore while it is on screen. New videos should appear, deleted ones should go away, and the empty message should come and go as needed. The scroll position should not jump, and a tap or long press must always act on the video its row shows.

The adapter reads MediaStore exactly once. The class comment says that the query runs synchronously in init and fills `videos`, and nothing in `loadVideos` or around it arranges for a second run. Whatever MediaStore contains at construction is what the user sees for as long as that adapter lives.

For a media browser this is a real gap, because its data changes outside the app. Suppose MediaStore holds videos 12, 9 and 5, and the user deletes 5 in another app. Today the row for 5 stays, and a tap on any row still launches the player with 12, 9 and 5. If a clip with id 15 is recorded, it simply does not appear. After the change the first case leaves 12 and 9, and the second gives 15, 12, 9, 5.

The natural trigger is a `ContentObserver` on the same URI that the query uses, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I register it with descendants included, since a change to a single video is normally reported on that video's own URI. The alternative is a public refresh method that the screen calls when it resumes. That pushes the work onto the caller and misses changes made while the browser stays in front.

An observer needs a clear end of life, because it holds the adapter and, through it, the activity. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced, not when the activity is destroyed. So I tie the registration to the window: an `OnAttachStateChangeListener` on the `RecyclerView` calls `startWatching` and `stopWatching`. The two adapter callbacks only add and remove that listener, and cover the case where the view is already attached or is still attached when the adapter is swapped out.

Changes can also happen between the initial query and the moment the list enters a window, or while the list is out of its window. `startWatching` therefore schedules a reload as well as registering the observer. The cost is one extra query shortly after opening, and if nothing has changed the resulting diff is empty. I prefer that to a list that can be stale from the first frame with no notification on its way to correct it.

MediaStore can send several notifications for one file, for instance when a row is inserted and its metadata is filled in later. Each notification cancels the pending `reloadTask` and posts it again 500 ms later, so a burst produces one query after it settles. The drawback is that a long, uninterrupted stream of changes postpones the reload until it pauses. I accept this, because the query runs on the main thread and repeating it throughout a bulk scan would be worse.

I leave the reload on the main thread, as the first query already is. Moving both to a worker would mean that the adapter starts out empty, and the screen may rely on a filled adapter straight after construction. That is a separate decision, and I do not want to mix it into this one.

Calling `notifyDataSetChanged` would be the shortest way to publish the new list, but it rebinds every visible row. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it reports only the rows that differ. Two items are the same when both `isHeader` and `id` match. Their contents are the same when title, folder, size and duration match. Move detection is off, because the list is ordered by newest added first and surviving videos rarely change their relative order.

The diff needs the old list intact, and here `loadVideos` gets in the way. It begins with `videos.clear()`, which empties the very object that I would be holding as the old state. If the query then found nothing, the message item would go into that same object, and the old and new lists would be identical. Starting with a fresh `ArrayList` leaves the previous list untouched, and makes no difference to the first load.

The row tag is the subtle part. `onBindViewHolder` stores `position` in `itemView.tag`, and both `onItemClick` and `onItemLongClick` index `videos` with it. This is correct only while the list never changes. After 15 is inserted at the front, the row for 9 is not rebound and keeps tag 1, and index 1 now belongs to 12. A tap on 9 would play 12.

With `video.id` as the tag, the row for 9 carries 9, and `findVideo` looks it up in the current list and finds it at index 2. The player then receives the tapped position from the same list that supplies the ids. I considered keeping positions and counting a shifted position as a content change, but that would rebind every row below an insertion. If the id is no longer in the list, the tap does nothing and the long press returns false. Code outside the adapter that reads this tag as an `Int` would break. I think that is unlikely, but it should be checked.

There is one scrolling detail. When rows are inserted above the first visible one, a linear layout manager keeps that row in place, which is right for someone halfway down the list. For someone already at the top, the new video would land just out of sight. So I record whether the list can scroll up before dispatching, and if it could not, I scroll to position 0 afterwards.

The constructor keeps its signature. `VideoBrowser` creates two adapters, one with a null filter and one with the `editmovies0` preference, and both follow MediaStore independently with their own filter. The one visible difference for that screen is that the item count of an attached adapter can now change after construction. The class comment describes the tag and the single query, so it has to be brought up to date as well.

A test should drive the adapter with a fake provider in an attached `RecyclerView`. It should check that going from 12, 9, 5 to 15, 12, 9, 5 produces a single insertion at 0, and that a tap on the row for 9 then sends position 2 with all four ids. Deleting the last video should leave one message row, and adding a video again should replace it. Several notifications within 500 ms should cause one query, and none should follow once the view has left its window.

@@ -1,17 +1,21 @@
 /*
  * Lists device videos from MediaStore, newest added first, optionally keeping only those whose
  * file path contains `filter`. The query runs synchronously in init and fills `videos`; when it
- * yields nothing, one header item takes its place, and view type 0 shows a message for it. Rows
- * carry their position in the view tag. A tap launches VideoPlayerFL with every listed id and the
- * tapped position. A long press stores the item in `selectedItem` and opens a one-entry menu,
- * whose callback shows that item's details.
+ * yields nothing, one header item takes its place, and view type 0 shows a message for it. While
+ * the list is in a window, an observer repeats the query after MediaStore changes, and only the
+ * rows that differ are updated. Rows carry their video id in the view tag. A tap launches
+ * VideoPlayerFL with every listed id and the tapped position. A long press stores the item in
+ * `selectedItem` and opens a one-entry menu, whose callback shows that item's details.
  */
 package app.media
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArtistSelVideoBinding
 import app.binding.ErrorInfoBinding
@@ -69,6 +74,36 @@
     private val clickListener = { view: View -> onItemClick(view) }
     private val longClickListener = { view: View -> onItemLongClick(view) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One file can cause several notifications, so a reload waits until none has arrived for this
+     * long.
+     */
+    private val reloadDelayMs = 500L
+    private val reloadTask = Runnable { reloadVideos() }
+    private var watching = false
+    private var listView: RecyclerView? = null
+
+    private val videoObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter callbacks alone, because a destroyed activity
+     * detaches its views but does not detach the adapter from the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
     init {
         setHasStableIds(true)
         loadVideos()
@@ -84,8 +119,90 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatching()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        listView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        if (watching) return
+        watching = true
+        activity.resolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
+        // Catches changes made since the last query, while nothing was observed.
+        scheduleReload()
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        activity.resolver.unregisterContentObserver(videoObserver)
+        handler.removeCallbacks(reloadTask)
+    }
+
+    private fun scheduleReload() {
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    private fun reloadVideos() {
+        val wasAtTop = listView?.canScrollVertically(-1) == false
+        val before = videos
+        loadVideos()
+        val after = videos
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.isHeader == new.isHeader && old.id == new.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.title == new.title && old.folder == new.folder &&
+                    old.size == new.size && old.duration == new.duration
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Looks the row's video up by id, since a row that is not rebound can change its position.
+     * Returns null when the video has left the list.
+     */
+    private fun findVideo(view: View): VideoItem? {
+        val id = view.tag as Long
+        return videos.firstOrNull { !it.isHeader && it.id == id }
+    }
+
     private fun loadVideos() {
-        videos.clear()
+        // A new list, because reloadVideos still compares against the previous one.
+        videos = ArrayList()
         // The filter is wrapped in % on both sides, so "Camera" matches any path containing it; a
         // % or _ inside the filter also acts as a LIKE wildcard.
         val cursor: Cursor? = if (filter != null) {
@@ -114,7 +231,7 @@
     }
 
     private fun onItemClick(view: View) {
-        val video = videos[view.tag as Int]
+        val video = findVideo(view) ?: return
         val player = Intent(view.context, VideoPlayerFL::class.java)
         player.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -130,7 +247,7 @@
 
 
     private fun onItemLongClick(view: View): Boolean {
-        val item = videos[view.tag as Int]
+        val item = findVideo(view) ?: return false
         // Stored so that the menu callback, which gets only an index, knows which video it refers
         // to.
         selectedItem = item
@@ -198,7 +315,7 @@
             (vh as TextViewHolder).bindText(emptyMessage)
         } else {
             vh as VideoViewHolder
-            vh.itemView.tag = position
+            vh.itemView.tag = video.id
             vh.subtitleView.text = video.title
             // The folder name goes in titleView (row1) and the video title in subtitleView (row0).
             vh.titleView.text = video.folder
